A deep link that reaches `NavHandler` while nothing is collecting its events is silently lost. This can happen when a link starts the app and `handleDeeplink` runs before the navigation collector is up, so the user lands on the default screen instead of the linked one. Such a link should be kept and delivered exactly once, as soon as collection starts. If several links arrive in that gap, only the latest matters. A null uri should be neither kept nor allowed to displace a waiting link. All other navigation events must still be dropped when nobody collects, and links arriving during collection should behave as they do today.

`NavHandler` sends every navigation request through `events`, a `MutableSharedFlow` created with no replay and no extra buffer. The comment on it states the consequence: an event emitted while nothing collects is dropped. `handleDeeplink` follows the same route, since it launches undispatched in `scope` and emits `NavControllerEvent.DeepLink(uri)`. With zero subscribers, `emit` returns at once and the uri is gone, without an exception or any other sign of the loss.

For most events that rule is sensible, but it does not suit a deep link. A link comes from outside the app, and it can be the very reason the app is starting. The activity probably passes the uri on while the UI is still being set up, whereas collection only begins once `CollectAndHandleNavigation` is in the composition. The loss is therefore most likely in the case where the link matters most.

The smallest configuration change would be `replay = 1` on the flow, but that is wrong here. A replayed event stays in the cache after it has been handled, so a new collector, for example after the activity is recreated, would receive the last navigation a second time. It would also apply to every event type, not only to links.

Queuing everything until a collector appears is also tempting, and I reject it for a similar reason. View models call `navigateUp`, `navigateBack` and `popBackStack` when their work finishes. If such a call lands while no UI exists and is applied later, it closes whatever screen happens to be on top by then. A deep link names its destination, so it still makes sense after a delay, while a relative "go back" does not. I will keep the drop rule and make deep links its only exception.

The design is a single slot, `heldDeepLink`, an `AtomicReference` that holds the latest undelivered link. `handleDeeplink` checks `events.subscriptionCount`. If there is a subscriber, it emits as it does now. If there is none and the uri is not null, it stores the link. On the other side, `eventFlow` becomes `events.onSubscription { ... }`, which takes the held link and emits it to the new collector. `onSubscription` returns a `SharedFlow`, so the declared type of `eventFlow` does not change. Its action runs after the subscription is registered, so events emitted in the meantime are not missed and arrive after the held link.

There is a race to close. The count can be read as 0, a collector can then subscribe and find the slot empty, and only afterwards is the link stored. Without further care the link would wait for the next collector. `holdDeepLink` therefore reads the count again after storing, and if a subscriber is now present it takes the link back out and emits it. Both sides take the link with `getAndSet(null)`, so only one of them can get it and it is not delivered twice. If the second read still gives 0, the subscription happens after the store, and its own `getAndSet` sees the link.

Suppose the app starts with the uri `app://item/7` and the collector subscribes a moment later. Under the present lines the emit finds 0 subscribers, the event is dropped and the collector receives nothing. Under the new lines the link goes into `heldDeepLink`, the new collector receives `DeepLink` with `app://item/7` first, and the slot is null again. If `app://item/8` arrives before collection starts, it replaces item 7 and only item 8 is delivered, which matches the user's last action.

A null uri needs its own decision, because `handleDeeplink` accepts one and a caller may pass an intent's data without checking it. Holding null would be pointless, and it could overwrite a real link that is already waiting. A null uri therefore always takes the ordinary emit path: it is delivered if someone collects and dropped if nobody does, exactly as now. A held link is unaffected by it.

Two comments become inaccurate and have to follow the behaviour. The one on `events` must mention the exception, and the one in `CollectAndHandleNavigation` says that every emitted event is lost without a `NavHandler`, although a deep link would now stay held. One thing still has to be checked: the held link arrives at the very start of collection, so the navigation graph should be set by then. That is probably so if the host is composed together with the collector.

Tests should pin down the delivery rules on `eventFlow` directly. A link sent before collection arrives once, and a second collector started later does not see it again. Of two early links only the second arrives, and a null uri sent after a real one leaves the real one in place. A `navigateUp` sent before collection must still be dropped. Finally, a link sent while a collector is active should arrive in order with the events around it.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class NavHandler @Inject constructor(
@@ -26,10 +28,18 @@
     private val scope = coroutineScope
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped rather than
-     * queued. Each emit starts undispatched, on the caller's thread, so the events keep the order
-     * they were sent in (a close followed by an open arrives in that order).
+     * queued; only a deep link is kept, in [heldDeepLink]. Each emit starts undispatched, on the
+     * caller's thread, so the events keep the order they were sent in (a close followed by an open
+     * arrives in that order).
      */
     private val events = MutableSharedFlow<NavControllerEvent>()
+
+    /**
+     * The latest deep link that arrived while nothing collected, or null. Unlike a close or a back,
+     * a link names its destination, so it still makes sense once a collector starts. Whoever
+     * delivers it takes it out first, so it arrives only once.
+     */
+    private val heldDeepLink = AtomicReference<NavControllerEvent?>(null)
 
     override fun navigateTo(navigate: Any, builder: (NavOptionsBuilder.() -> Unit)?) {
         // Fails on the caller's thread before anything is launched, so a wrong route type throws
@@ -53,9 +63,31 @@
         }
     }
 
+    /**
+     * A link can arrive before the collector has started, e.g. when it launches the app. It is then
+     * held for the next collector, replacing any link already held.
+     */
     override fun handleDeeplink(uri: Uri?) {
+        val deepLink = NavControllerEvent.DeepLink(uri)
+        // A null uri leads nowhere, so it is never held and cannot replace a link that is.
+        if (uri != null && events.subscriptionCount.value == 0) {
+            holdDeepLink(deepLink)
+            return
+        }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            events.emit(NavControllerEvent.DeepLink(uri))
+            events.emit(deepLink)
+        }
+    }
+
+    private fun holdDeepLink(deepLink: NavControllerEvent) {
+        heldDeepLink.set(deepLink)
+        // A collector may have subscribed just before the link was stored and found nothing held.
+        // It will not look again, so the link is emitted to it from here.
+        if (events.subscriptionCount.value > 0) {
+            val missed = heldDeepLink.getAndSet(null) ?: return
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                events.emit(missed)
+            }
         }
     }
 
@@ -94,12 +126,19 @@
         }
     }
 
-    val eventFlow: SharedFlow<NavControllerEvent> = events
+    /**
+     * A new collector first receives the held deep link, if there is one, and then the events
+     * emitted since it subscribed.
+     */
+    val eventFlow: SharedFlow<NavControllerEvent> = events.onSubscription {
+        heldDeepLink.getAndSet(null)?.let { emit(it) }
+    }
 
     companion object {
         @Composable
         fun CollectAndHandleNavigation(navController: NavHostController) {
-            // Without a NavHandler nothing collects, so every emitted event is lost.
+            // Without a NavHandler nothing collects, so emitted events are lost and a deep link
+            // stays held.
             val navHandler =
                 LocalNavigator.current as? NavHandler ?: return
             val infoBarController = LocalInfoBarManager.current
